Following a link to the app description or the third-party content changes the toolbar title at once, while the text and the PDF path of the previous agreement stay until the load completes. Sharing in that interval sends the previous agreement's PDF under the new title. If two loads overlap and the older one completes last, its text stays under the newer title. Title, text and shared PDF should always belong to the same agreement, and the last one requested should win. Until it is loaded, the agreement on screen should keep its own title. With no text on screen, the title should still appear immediately.

loadContent treats the three pieces of screen state differently. It posts toolbarTitle as soon as a link is clicked, but pdfPath and content are posted only inside onComplete. Between those two moments the title names one agreement while the other two values still describe the previous one. For a legal text this matters, because onShareClicked sends whatever pdfPath holds at that time.

Suppose the app description is on screen and pdfPath is "description.pdf". The user clicks the third-party link and then share, before the load completes. With the present lines the toolbar already shows the R.string.legal_foreign title, yet shareEvent carries "description.pdf". With the new lines the toolbar still shows the description title at that moment, so the shared "description.pdf" is what the screen claims it to be. Once the load completes, all three values move to the third-party agreement.

The second fault is in the callback itself, which posts its result without checking whether it is still wanted. Say the description is requested first and the third-party content second, and the results arrive in the opposite order. Today the third-party text appears first and is then overwritten by the description, while the title keeps naming the third-party content. Nothing corrects this until the user clicks another link. With the new lines the description load has id 1 and the third-party load id 2, so the late result for id 1 is dropped and the third-party agreement stays.

I move the title into the completion callback, next to the path and the text. The obvious alternative is to keep the early title and clear pdfPath and content when a load starts. That would push null into LiveData declared as String and Spanned, and observers elsewhere probably do not expect it. It would also blank a readable agreement, and leave the screen empty if the load never completes. Hiding the share button during a load is another option, but shareButtonVisible is a public MutableLiveData that the view may set for its own reasons, and I would have to restore a value I do not own.

Moving the title has one side effect that I want to avoid. If no text has been shown yet, waiting would leave the toolbar at its initial empty string for the length of the first load, whereas today the title appears at once. There is no earlier text for it to contradict in that case, so loadContent still posts the title immediately when content.value is null. The completion callback then posts the same title again, which does no harm.

For the ordering I use a counter instead of comparing agreement types. The type would separate the description from the third-party content, but it could not separate two requests for the same type. Each call to loadContent takes a new id before it asks the interactor, so even a callback that runs synchronously finds its own id current.

The existing comment says that postValue allows this code to run on any thread, so I cannot assume that onComplete runs on the main thread. A plain check followed by three posts would leave a gap in which a newer load could post its result and then be overwritten by the older one. I therefore do the check and the posts under one lock, and take the id under the same lock. The lock is not held during the call to the interactor, so a slow load does not block a click. Delivery still happens later on the main thread, and the three values are posted one directly after another.

If the newest load never reaches onComplete, the agreement on screen keeps its title, text and path, which is better than today's new title over old text. An older load that finishes afterwards is dropped as well, because the user has already moved on from it. How the interactor reports a failure still has to be checked, but nothing here depends on it. The events and the public properties keep their names and types, so the activity's observer on closeEvent is unaffected.

A test should use a fake interactor whose loads complete on demand. With an agreement loaded, it should start a second load and check that the title and the shared path still belong to the first, then complete the load and check that all three values change. Another case should complete two loads in reverse order and expect the later request to remain. A last one should start a load with no content and expect the title before completion.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state as LiveData and acts as the link listener. Description and third-party
- * links set the toolbar title and ask the interactor for that agreement type. When the load
- * completes, its PDF path and HTML content are posted. FOSS, support, close and share become
+ * links ask the interactor for that agreement type. When the load completes, its title, PDF path
+ * and HTML content are posted together, so that they always describe the same agreement. The
+ * result of a load that a newer one has replaced is dropped. FOSS, support, close and share become
  * one-shot events for the view to handle.
  */
 package com.ixtatia.mbappfamily.tou
@@ -22,6 +23,9 @@
     : ViewModel(), HtmlLinkMovementMethod.LinkClickListener {
     val content = MutableLiveData<Spanned>()
     val pdfPath = MutableLiveData<String>()
+    /**
+     * Names the agreement in [content]. While another agreement loads, the title stays as it is.
+     */
     val toolbarTitle = MutableLiveData("")
     val shareButtonVisible = MutableLiveData(true)
     val htmlVisible = MutableLiveData(true)
@@ -35,6 +39,10 @@
         get() = HtmlLinkMovementMethod(this)
     internal val fossClickedEvent = MutableLiveUnitEvent()
     internal val supportClickedEvent = MutableLiveUnitEvent()
+
+    private val loadLock = Any()
+    // Guarded by loadLock, because a load may complete on any thread.
+    private var latestLoadId = 0
 
     override fun onAppDescriptionClicked() {
         // The type string has the same text as the link keyword that triggers this callback.
@@ -59,17 +67,41 @@
 
     fun onShareClicked() {
         // This is null until a load has completed, and a value that was just posted may not be
-        // visible yet.
+        // visible yet. While another agreement loads, it is still the path of the one on screen.
         shareEvent.sendEvent(pdfPath.value)
     }
 
     private fun loadContent(title: String, agreementType: String) {
+        val loadId = nextLoadId()
         // postValue lets this run on any thread and delivers the value later on the main thread.
-        toolbarTitle.postValue(title)
+        if (content.value == null) {
+            // No text is on screen that the new title could contradict.
+            toolbarTitle.postValue(title)
+        }
         htmlUserAgreementInteractor.loadUserAgreementContent(agreementType)
                 .onComplete {
-                    pdfPath.postValue(it.filePath)
-                    content.postValue(it.htmlContent)
+                    runIfLatest(loadId) {
+                        toolbarTitle.postValue(title)
+                        pdfPath.postValue(it.filePath)
+                        content.postValue(it.htmlContent)
+                    }
                 }
     }
+
+    private fun nextLoadId(): Int = synchronized(loadLock) {
+        latestLoadId += 1
+        latestLoadId
+    }
+
+    /**
+     * Runs [update] unless a newer load has started. The check and the update share one lock, so
+     * an older result cannot be posted after a newer one.
+     */
+    private fun runIfLatest(loadId: Int, update: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                update()
+            }
+        }
+    }
 }
